A pay method row is tapped as a whole, but it tells a screen reader nothing about itself as a choice. The row has no description of its own and does not say whether it is the selected one; that state lives only in the small box inside it. Someone paying without seeing the screen should hear each row as one tick box, with the method's name, its message if it has one, and whether it is selected. Where the platform allows, the inner box should no longer be a separate stop. Sighted use and what the listener receives must stay the same.

The constructor makes the whole row the tap target by putting the click listener on rootView, and onClick hands the remembered paymethod to the listener. The selected state goes somewhere else: bindItem calls checkBox.setChecked(item.isSelected()), so only the inner box knows it. To an accessibility service the row is a plain clickable container. Nothing in the constructor or at the end of bindItem gives it a description or marks it as checkable.

That split matters because a tap does not toggle the box here, as the comment above setChecked says. If the layout leaves the box clickable, which is a CheckBox's default, a screen reader can land on it as its own control. Activating it there flips the box without reaching this onClick, so the user hears a change that selects nothing. I want the row to be the one control, carrying both the words and the state.

For the words, I set a content description on rootView at the end of each bind. It starts from nameView.getText() rather than from the item, because that is the text actually on the row and it is never null, so a method without a name cannot be read out as "null". The message comes from the local variable bindItem already holds. Using that instead of the message view ties the spoken text to the current item, so a reused row does not speak the message of the item it held before.

For the state, I prefer the platform's checkable flags to adding a word such as "selected" to the description. A word would need a translated string, and services already have their own phrasing for checked items. The flags go in through an AccessibilityDelegate on the row, which reports the CheckBox class name, checkable as true and checked from checkBox.isChecked(). Reading the box when asked avoids a second copy of the state that could drift from the screen. The delegate fills events the same way, so the two sources agree.

Take a method named "Card" with the message "5 off" and isSelected() true. Under the present lines the box is ticked, while the row gets no description and is not checkable. Under the new lines the row is described as "Card, 5 off" and reports itself checkable and checked. With the same name, an empty message and isSelected() false, the description is just "Card", with no trailing comma, and the row reports checkable but not checked. If the name is empty and the message is not, the message stands alone without a leading comma.

Taking the inner box out of the accessibility tree needs setImportantForAccessibility, which arrives in API 16, so I guard it with Build.VERSION.SDK_INT. On older versions the row still has its description and state, and the box simply stays reachable as before. I do this at bind time rather than in the constructor, because the constructor lines touch only the item view and the injected box is certainly needed by the time bindItem runs. Repeating the call on each bind is harmless.

There is one trade-off with the delegate. If these rows sit in a RecyclerView, that container probably installs its own delegate only on rows that lack one, so position information it would add may be lost. I think hearing which method is selected is worth more on a payment screen, but it should be checked on a device. The delegate class itself needs API 14, which the app's minimum version probably already meets.

The tap path does not change. The click listener stays on rootView, onClick still passes paymethod, and nothing in the new code toggles the box. A click event raised by a tap therefore carries the state the box has at that moment, and the new state follows once the row is bound again, probably by whoever handles the selection. Anything that inspects the accessibility tree, such as a UI automation script, will see the new description and class name on the row and, from API 16, may no longer find the box.

A test should bind a selected item with a message and check the description, then ask the row for its node info and expect checkable and checked. Binding the same holder again to an unselected item without a message should leave only the name and report unchecked, which covers reuse. A last case should click the row and confirm that the listener receives the item bound most recently.

@@ -3,11 +3,17 @@
  * stores the listener and makes the whole row clickable. bindItem fills the injected views from a
  * PayMethod and remembers that item. onClick passes the remembered item to the listener, so a tap
  * before any bind passes null.
+ *
+ * For accessibility services the row acts as a single check box: bindItem describes it by name and
+ * message, and the row reports the checked state of the box inside it.
  */
 package me.ele.booking.ui.pay.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
         this.listener = listener;
         this.rootView = itemView;
         rootView.setOnClickListener(this);
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bindItem(int position, int type, PayMethod item) {
@@ -65,6 +72,8 @@
 
         // The box reflects the item's selected flag; a tap does not toggle it here.
         checkBox.setChecked(item.isSelected());
+
+        describeRow(message);
     }
 
     @Override
@@ -74,4 +83,38 @@
         }
     }
 
+    private void describeRow(String message) {
+        StringBuilder description = new StringBuilder(nameView.getText());
+        if (StringUtils.isNotEmpty(message)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(message);
+        }
+        rootView.setContentDescription(description.toString());
+
+        // The row speaks for the box, so the box need not be a separate stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
